An author who browses their own works with a screen reader cannot make sense of the cards. The view, favourite and comment counts are bare numbers, so the reader has nothing that says which is which, and the tags sit in a separate grid that can interrupt the row. Each card should be announced as one sentence giving the title, publish state, last update, tags and word count, with the three counts named for what they count. A work without a title or without tags must still sound sensible. Nothing visible on the card should change.

The row binding fills a set of text views from one work. The state, the update time and the word count carry their own meaning, since they read 已发布 or 未发布, start with 最近更新：, or end in 字. The three remaining figures do not: numOfView, numOfFavour and numOfComment each receive a count joined to an empty string. A sighted author probably tells them apart by an icon or by position, but the text itself holds only digits.

That matters because a screen reader works from text and content descriptions. The binding sets no content description, so the best a reader can do is string together whatever the children say. With 120 views, 8 favourites and 3 comments, the end of the card comes out as 120, 8, 3. The numbers are right, but the listener has to remember an order that nothing announces.

The tags add a second problem. They live in a GridView inside the row, and the present code makes that grid non-clickable, unpressed and disabled so that it is display only. Those settings deal with touch and state. They do not take the grid or its cells out of the accessibility tree, so a reader may still stop on them separately, in the middle of a card that is meant to be one item.

I want the whole card to have a single spoken form, set on convertView at the end of each bind. A list row is normally the stop for accessibility focus, and a description on it is used in place of the text gathered from its children. The author then hears one sentence per work and moves to the next work with one gesture, which suits a list whose purpose is choosing a work to manage.

The smaller alternative is to put a description on each of the three count views and leave the rest alone. It would name the numbers, but the row would still be pieced together from its children in whatever order the layout gives, and the grid would still be a separate stop. Composing the sentence in the adapter fixes both the order and the wording in one place.

Changing the visible text, for instance by writing the unit after each count, would also help a reader, but it alters the design for everyone and could crowd a narrow row. I keep every setText value as it is. The title, state, update time, word count and counts that reach the views are computed by the same expressions as before, read from a local book instead of repeated lookups at the same position.

The spoken state, update time and word count should not be worked out a second time. If the description called the formatting helpers by itself, somebody could later adjust the visible format and forget the spoken one. So the binding keeps those three strings in locals, hands them to the views, and passes the same strings to the code that builds the sentence. Only the counts get different spoken wording, because they are the ones lacking it.

Take a work titled 夜航 with 12 chapters, the tags 科幻 and 冒险, 120 views, 8 favourites and 3 comments. Today the row has no description, and the count views say 120, 8 and 3. With the new code the views say exactly the same, and the row is described as 夜航，已发布, then the update time as shown, then 标签：科幻、冒险, then the word count as shown, and finally 120次浏览，8次收藏，3条评论.

Now take a fresh work with a null or empty title, no chapters and no tags. Plain concatenation would speak the word null for a missing title, or open with a stray comma for an empty one. The part-joining helper skips anything empty and writes the separator only when something already precedes it, so this card starts directly with 未发布. Its tag part is 没有标签, matching the placeholder that the card shows instead of the grid.

Recycling is the usual trap in this method, and the existing comments already warn about the state colour and the tag visibilities. The description has the same hazard: set only on inflation, it would announce whichever work first used the row. I therefore build it on every bind, after the other values are known and without any condition, so a reused row always has its old sentence replaced. The cost is one short string per bind.

For the grid, the flag that hides a view together with its descendants arrives with KitKat, so the call sits behind a version check. On older platforms the row still gets its full description, and only the separate stop on the tags may remain, which is no worse than today. The setting never depends on the work, so it belongs with the other one-time grid settings on inflation. It has no influence on drawing.

The sentence speaks every name in tagsName. How many of them the grid actually paints is up to the tag adapter and the layout, and that still has to be checked. If some are cut off, I think hearing the full list is the better outcome, because the tags describe the work and the cut would only be a matter of space. An empty list is already a normal case here, and I rely on the same non-null list that the binding uses.

The wording also needs a look from someone who knows the screen. I use 收藏 for the starred count and 浏览 for the view count, which fit the getter names, but they should agree with the terms used elsewhere in the app. The strings stay inline in Chinese, as the neighbouring state and update labels do; moving a few of them to resources would leave the file with two conventions.

A test should bind a tagged, published work and compare the row's whole content description, including the order and the single separator between parts. It should then bind an untitled, untagged draft into the same convertView and check that nothing from the first work survives, that the sentence begins with 未发布 and that the word null does not occur. It should also assert that the three count views still hold plain digits, and that from KitKat on the tag grid is hidden from accessibility along with its cells.

@@ -2,11 +2,15 @@
  * Binds the author's own works to card rows showing title, publish state, last update, tags and
  * counts, and opens a chosen work for management. A work counts as published when it has at least
  * one chapter. Unlike the chapter adapters, positions here index mDataHolders directly.
+ * Every row also carries a content description that puts the whole card into one sentence, so that
+ * a screen reader can say what each figure on it means.
  */
 package com.fenrora.creation.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -43,6 +47,11 @@
 			holder.tags.setClickable(false);
 			holder.tags.setPressed(false);
 			holder.tags.setEnabled(false);
+			// The tags are spoken as part of the row's description, so the grid is hidden from
+			// screen readers. KitKat is the first platform that can hide a view with its children.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				holder.tags.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			}
 			holder.updateTime = (TextView) convertView.findViewById(R.id.creation_myproduction_updateTime);
 			holder.numOfWords = (TextView) convertView.findViewById(R.id.creation_myproduction_numofwords);
 			holder.numOfView = (TextView) convertView.findViewById(R.id.creation_myproduction_view);
@@ -64,19 +73,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(mDataHolders.get(position).getTitle());
+		BookBean book = mDataHolders.get(position);
+		holder.title.setText(book.getTitle());
 		// The unpublished branch resets the colour because a recycled row may still carry the
 		// published colour.
-		if (mDataHolders.get(position).getChapterCount() > 0) {
-			holder.state.setText("已发布");
+		String state;
+		if (book.getChapterCount() > 0) {
+			state = "已发布";
+			holder.state.setText(state);
 			holder.state.setTextColor(activity.getResources().getColor(R.color.creation_state_publish));
 		} else {
-			holder.state.setText("未发布");
+			state = "未发布";
+			holder.state.setText(state);
 			SkinBuilder.setTextViewLightColor(holder.state);
 		}
 		// Update time is stored in seconds and multiplied by 1000 for milliseconds.
-		holder.updateTime.setText("最近更新：" + Utility.timestring(mDataHolders.get(position).getUpdateTime() * 1000L));
-		ArrayList<String> tagsName = mDataHolders.get(position).getTagsName();
+		String updateTime = "最近更新：" + Utility.timestring(book.getUpdateTime() * 1000L);
+		holder.updateTime.setText(updateTime);
+		ArrayList<String> tagsName = book.getTagsName();
 		// Each bind gives the grid a new TagsAdapter. With no tags the grid is hidden and a
 		// placeholder shown, and both visibilities are set every time so that recycled rows come
 		// out right.
@@ -88,15 +102,21 @@
 			holder.noneTags.setVisibility(View.VISIBLE);
 			holder.tags.setVisibility(View.GONE);
 		}
-		holder.numOfWords.setText(Utility.wordCountFormat(mDataHolders.get(position).getWordCount()) + "字");
+		String numOfWords = Utility.wordCountFormat(book.getWordCount()) + "字";
+		holder.numOfWords.setText(numOfWords);
 		// Counts are joined to an empty string to turn them into text, since passing an int to
 		// setText would be read as a resource id.
-		holder.numOfView.setText(mDataHolders.get(position).getViewCount() + "");
-		holder.numOfFavour.setText(mDataHolders.get(position).getStarredCount() + "");
-		holder.numOfComment.setText(mDataHolders.get(position).getCommentCount() + "");
+		holder.numOfView.setText(book.getViewCount() + "");
+		holder.numOfFavour.setText(book.getStarredCount() + "");
+		holder.numOfComment.setText(book.getCommentCount() + "");
+		// Set on every bind, because a recycled row still carries the description of another work.
+		convertView.setContentDescription(describe(book, state, updateTime, tagsName, numOfWords));
 
 		return convertView;
 	}
+
+	// Stands between the parts of a row's spoken description; screen readers pause on it.
+	private static final String PART_SEPARATOR = "，";
 
 	private int resid = 0;
 	private Activity activity;
@@ -116,6 +136,43 @@
 		activity.startActivityForResult(intent, 100);
 	}
 
+	/**
+	 * Builds the sentence that a screen reader speaks for a whole card. State, update time and word
+	 * count are passed in as the card shows them, so that what is heard matches what is seen. The
+	 * three counts are bare numbers on the card, so each is given its meaning here.
+	 */
+	private String describe(BookBean book, String state, String updateTime, ArrayList<String> tagsName,
+			String numOfWords) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, book.getTitle());
+		appendPart(description, state);
+		appendPart(description, updateTime);
+		appendPart(description, describeTags(tagsName));
+		appendPart(description, numOfWords);
+		appendPart(description, book.getViewCount() + "次浏览");
+		appendPart(description, book.getStarredCount() + "次收藏");
+		appendPart(description, book.getCommentCount() + "条评论");
+		return description.toString();
+	}
+
+	private String describeTags(ArrayList<String> tagsName) {
+		if (tagsName.size() > 0) {
+			return "标签：" + TextUtils.join("、", tagsName);
+		}
+		return "没有标签";
+	}
+
+	// Empty parts, such as a missing title, are left out together with their separator.
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(PART_SEPARATOR);
+		}
+		description.append(part);
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public TextView state;
